Storage history rows cost more to bind than they need to while the list scrolls. Every time a row is shown, its status and fee colours are looked up again from resources, and a new click listener object is made for the retry button. Long order lists bind rows constantly, so this repeats lookups whose answers never change and creates short-lived objects on the main thread. Binding a row should only push the row's own data into its views. The colours, texts and retry-open behaviour, including a recycled row retrying the order it currently shows, must stay as they are.

The row binding in `StorationHistoryAdapter.convert` runs on the main thread every time the RecyclerView shows a row. That includes first layout, every scroll that brings a row on screen, and every page the `ListLoader` appends. So this is the hot path of the screen, and anything done there is multiplied by the number of binds, not by the number of orders.

Two things happen on every bind that do not depend on the row. First, the colour branch calls `getResources().getColor(...)` twice: `color_f38032` and `color_333333` for `Constant.OrderStatus.WAIT_FETCH`, and `color_999999` twice otherwise. Each call goes through the fragment's `Resources` and resolves the colour resource again, though the answer is fixed for the life of the view. Second, the retry button gets a fresh anonymous `View.OnClickListener` that captures `item`. The comment explains why: a recycled row view must retry the item it currently shows. But that only requires the row's current item to be reachable from the button, not a new listener object per bind.

Take a page of 20 rows being bound while scrolling. Today that costs 40 colour lookups, two per bind whichever branch runs, plus 20 listener allocations that become garbage as soon as the views are rebound. Scroll back and forth and it repeats. With the change, the same 20 binds do no colour lookups and allocate no listeners. The three colours are resolved once when the adapter is built, and one listener object serves every row for the adapter's whole life.

For the colours, I resolve them in the adapter's constructor into three final int fields. These are the status colour and the fee colour for waiting orders, and a single greyed colour shared by the status and fee of every other state, since both used `color_999999`. `convert` then only picks between cached ints. The adapter is constructed in `onCreateView`, where the fragment is attached, so `getResources()` is safe there just as it is in `convert` today. When the configuration changes, the fragment's view and therefore the adapter are built again in `onCreateView`, so the cached values cannot outlive a theme or resource change. I add a note beside the adapter construction so that later moves don't build it before the fragment is attached.

I resolve the colours in the adapter rather than as fragment fields filled in `onCreate`. The adapter is the only user, and tying them to the adapter's construction ties them to the same view lifetime. I also considered BaseQuickAdapter's child-click mechanism for the button. It would route through the adapter position, and positions can shift while a reopen is pending. The standard `View.setTag` route keeps the exact object that was bound, which is what the current closure captures. So the shared listener reads the item from the button's tag, and `convert` sets the tag on every bind.

That tag write on each bind is what keeps the recycled-row guarantee. When a recycled view is rebound to another order, its tag is overwritten before it can be clicked again, so the click retries the order on screen, exactly as the per-bind closure did. I rewrite the existing comment to say this, because its claim that a new listener is set on every bind would become false.

For edge cases, the shared listener checks that the tag is an `InOrderListResp.ListItem` before calling `reopen`. A button whose tag was never set, which cannot happen through `convert` but costs nothing to rule out, then does nothing instead of throwing a ClassCastException. `reopen` itself is untouched: the same `id` parameter, the same success handling through `QuickStoreActivity.go` with `item.id` and `item.did`, and the same toasts. Item clicks on the row body still go through `setOnItemClickListener` in `onCreateView`, which is unchanged.

The visible output of a bind stays identical. For an order with status `WAIT_FETCH`, the status text still gets the `color_f38032` value and the fee gets `color_333333`. For any other status, both get `color_999999`. The texts set above the colour branch, including the "存餐时间 " prefix and the fen-to-yuan fee, are not touched. `setTextColor` is still called for both fields on every bind, so a recycled row switching from waiting to finished is still repainted grey.

Nothing outside the adapter changes shape. `mAdapter`, `mOrderListType` and `BUNDLE_KEY_ORDER_LIST_TYPE` keep their names and meaning. The activity builds two instances with `new StorationHistoryFragment()`, and a test finds a fragment by matching `mOrderListType`. Both keep working, since neither depends on the adapter's internals. The new fields are private to the adapter. The `final` on `convert`'s `item` parameter is no longer needed by a closure, but it does no harm and I leave the signature alone.

A test should pin down two things. Binding an item sets that item as the retry button's tag, and a click on the button then calls the reopen request with that item's `id`. Rebinding the same holder to a second item and clicking must send the second item's `id`, not the first, which covers recycling. A second check should bind one waiting and one non-waiting item and assert the text colours equal the resolved values of the three colour resources, so the caching cannot drift from what the resources hold.

The extra memory is three ints and one listener per adapter, and there is one adapter per fragment view. Against that, allocation and resource lookups during scrolling go to zero for these two concerns, which is what matters for smooth scrolling on a long order list.

@@ -86,7 +86,8 @@
         mRecyclerView = mContentView.findViewById(R.id.rv);
 
         // The adapter must exist before the click listener and the list view helper can reference
-        // it.
+        // it. It resolves its row colours from the fragment's resources when constructed, so it is
+        // built here, while the fragment is attached.
         mAdapter = new StorationHistoryAdapter(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -171,8 +172,32 @@
 
     class StorationHistoryAdapter extends BaseQuickAdapter<InOrderListResp.ListItem, BaseViewHolder> {
 
+        /**
+         * Status and fee colours, resolved once when the adapter is built instead of on every bind.
+         */
+        private final int mStatusWaitFetchColor;
+        private final int mCostWaitFetchColor;
+        private final int mInactiveColor;
+
+        /**
+         * One listener shared by every row's retry button; the row's item travels in the button's
+         * tag, so binding a row allocates no listener.
+         */
+        private final View.OnClickListener mRetryOpenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof InOrderListResp.ListItem) {
+                    reopen((InOrderListResp.ListItem) tag);
+                }
+            }
+        };
+
         public StorationHistoryAdapter(List<InOrderListResp.ListItem> data) {
             super(R.layout.item_storation_history, data);
+            mStatusWaitFetchColor = getResources().getColor(R.color.color_f38032);
+            mCostWaitFetchColor = getResources().getColor(R.color.color_333333);
+            mInactiveColor = getResources().getColor(R.color.color_999999);
         }
 
         @Override
@@ -186,24 +211,20 @@
             // real_pay is in fen and is shown in yuan through StringUtil.getFen2YuanDisplay.
             helper.setText(R.id.cost, "存餐费 ¥" + StringUtil.getFen2YuanDisplay(item.real_pay));
             // Orders waiting for pickup get the orange status colour and dark fee text; every
-            // other status greys out both fields.
+            // other status greys out both fields. The colours are the ones cached at construction.
             if (item.status == Constant.OrderStatus.WAIT_FETCH) {
-                helper.setTextColor(R.id.status, getResources().getColor(R.color.color_f38032));
-                helper.setTextColor(R.id.cost, getResources().getColor(R.color.color_333333));
+                helper.setTextColor(R.id.status, mStatusWaitFetchColor);
+                helper.setTextColor(R.id.cost, mCostWaitFetchColor);
             } else {
-                helper.setTextColor(R.id.status, getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.cost, getResources().getColor(R.color.color_999999));
+                helper.setTextColor(R.id.status, mInactiveColor);
+                helper.setTextColor(R.id.cost, mInactiveColor);
             }
 
             Button retryOpenButton = helper.getView(R.id.try_reopen);
-            // A new listener is set on every bind, so a recycled row view always retries the item
-            // it currently shows.
-            retryOpenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reopen(item);
-                }
-            });
+            // The button's tag is overwritten on every bind, so a recycled row view always retries
+            // the item it currently shows through the one shared listener.
+            retryOpenButton.setTag(item);
+            retryOpenButton.setOnClickListener(mRetryOpenListener);
 
 
         }
